Several fields on the medicine product record are numeric codes whose meaning lives only in their documentation strings: listing state, sale state, bundle type and, worst of all, the master-data link. That link field holds either one of three matching-state codes or the id of a linked master product. Every consumer has to repeat these magic numbers and remember to guard against null before unboxing. We want the record itself to answer the common questions: is it listed, is it sellable, is it a bundle, what is its matching state, and which master product it links to. The serialized JSON and the Swagger model must stay exactly as they are.

The class is a plain Lombok @Data value object. Apart from the serialVersionUID it has only private fields, most with Swagger descriptions. Several of those fields are coded. marketable is a boxed Byte where 1 means listed and 0 means unlisted. groupType is a Byte where 0 means single product and 1 means bundle. saleStatus is an Integer where 1 means sellable and 0 means blocked. masterItemId is a Long that carries two meanings, as its own comment says: 0, 1 and 9 are matching states, and any other value is the id of the master-data product the item maps to.

The comment on marketable already warns that the field is boxed and that unboxing a null throws NullPointerException. So today anyone who wants a yes/no answer must write the null check and the literal code themselves. A caller who writes getMarketable() == 1 against a record whose marketable was never filled gets an exception instead of false. The masterItemId overloading is worse. Testing whether an item is linked means excluding three reserved values by hand, and a caller who forgets one will treat "awaiting confirmation" (1) as a link to master product 1.

The need, then, is a small set of interpreting accessors on the record, plus named constants for the codes, so the meanings live in one place. The simplest alternative the code suggests is to keep the fields as they are and rely on the Swagger strings. That is exactly what fails today, because the strings are documentation, not code. Another alternative is to change the field types to enums or booleans. That would alter the JSON, the Swagger model, and whatever maps these fields from storage, and it would break the Lombok getters that every caller and the subclass HybItemBasicInfoVo inherit. So the fields and their generated accessors stay untouched, and the new behaviour is purely additive.

The main hazard is serialization. Jackson treats any public isX() or getX() method as a bean property. If I add isOnShelf() without care, every JSON response would grow an "onShelf" property, and so would the Swagger model, since springfox introspects through Jackson. That would be a protocol change. So each new boolean accessor carries @JsonIgnore. That annotation comes from com.fasterxml.jackson.annotation, the same package that already provides JsonFormat, so it is not a new dependency.

Naming matters for a related reason. I must not name a helper isMarketable(). Jackson would merge it with the Lombok getMarketable() into the one logical property "marketable", and @JsonIgnore on either accessor would then drop marketable from the JSON altogether. Hence the distinct names: isOnShelf(), isSaleAllowed(), isBundle(), isAwaitingMasterMatch(), isAwaitingMasterConfirm(), isMasterDataItem() and isLinkedToMasterItem().

The accessor that returns the linked id is named resolveLinkedMasterItemId(). It has no get prefix, so it is not a bean property at all, and no annotation is needed to keep it out of the JSON. The name also cannot be mistaken for the Lombok getMasterItemId(), which keeps returning the raw code.

The constants are public static final primitives: MARKETABLE_ON, GROUP_TYPE_BUNDLE, SALE_STATUS_ALLOWED, and the three reserved masterItemId values MASTER_ITEM_PENDING_MATCH, MASTER_ITEM_PENDING_CONFIRM and MASTER_ITEM_SELF. Lombok's generated equals, hashCode and toString ignore static fields, and so does Jackson, so neither the equality of records nor their textual form changes. I put the constants at the top of the class, where a reader first looks for the code table. Each checking method compares the boxed field with the primitive constant only after a null check. Java unboxes the field for the == comparison, which is exactly the numeric comparison intended, and there is no risk of comparing two boxed references by identity.

Null handling needs a clear rule. A null flag answers false for every predicate: an item whose marketable is null is not on shelf, one whose saleStatus is null is not sellable, and one whose groupType is null is not a bundle. For masterItemId, null is none of the three states and not a link either, so all four master predicates return false and resolveLinkedMasterItemId() returns null. Returning null from the resolver for all three reserved codes is deliberate. For 9 the item is itself master data, and I do not want to guess whether itemId lives in the master-id space, so the caller asks isMasterDataItem() for that case. Following the existing comment literally, any value other than 0, 1 and 9 counts as a link, negatives included. I will not invent a stricter rule the documentation does not state.

Two worked examples make the behaviour concrete. Take a record with marketable null, saleStatus 1 and masterItemId 9. Today a caller testing getMarketable() == 1 throws NullPointerException. With the new accessors, isOnShelf() is false, isSaleAllowed() is true, isMasterDataItem() is true, isLinkedToMasterItem() is false and resolveLinkedMasterItemId() is null. Now take masterItemId 10234 and groupType 1. Today the caller must write its own triple exclusion. With the new accessors, isLinkedToMasterItem() is true, resolveLinkedMasterItemId() returns 10234 and isBundle() is true. With masterItemId 1, isAwaitingMasterConfirm() is true and the resolver returns null rather than 1.

Some comments have to keep up. The note on marketable should point readers to isOnShelf() as the null-safe way to read it. The masterItemId comment should name the constants and the resolver, so the dual meaning has one documented entry point. groupType and saleStatus get brief notes naming their helpers. The Swagger strings themselves stay character for character, because they feed the published API documentation.

The subclass HybItemBasicInfoVo inherits everything. Since nothing existing is renamed or retyped, it keeps compiling and gets the same getters as before, plus the new helpers. Spring's BeanUtils.copyProperties would see the new is-methods as read-only properties with no writer on the target, so it skips them.

A test should pin down the following. Each predicate returns false on a fresh instance with all fields null. masterItemId values 0, 1 and 9 each set exactly one state predicate and leave the resolver null. A value like 10234 is reported as linked and resolved unchanged. Most importantly, a Jackson ObjectMapper serialization of a populated instance yields exactly the same set of property names as before, with no onShelf, saleAllowed, bundle or master-related extras, and with marketable still present.

@@ -6,6 +6,7 @@
 package com.garneno.zhyd.item.model.vo.item;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -21,6 +22,28 @@
  */
 @Data
 public class HybItemVo implements Serializable {
+
+    /**
+     * Value of marketable that marks an item as listed.
+     */
+    public static final byte MARKETABLE_ON = 1;
+
+    /**
+     * Value of groupType that marks a bundle rather than a single product.
+     */
+    public static final byte GROUP_TYPE_BUNDLE = 1;
+
+    /**
+     * Value of saleStatus that allows the item to be sold.
+     */
+    public static final int SALE_STATUS_ALLOWED = 1;
+
+    /**
+     * Reserved values of masterItemId that mark a matching state instead of a linked product.
+     */
+    public static final long MASTER_ITEM_PENDING_MATCH = 0L;
+    public static final long MASTER_ITEM_PENDING_CONFIRM = 1L;
+    public static final long MASTER_ITEM_SELF = 9L;
 
     @ApiModelProperty("商品id")
     private Long itemId;
@@ -60,6 +83,7 @@
 
     /**
      * Boxed Byte, so it can be null; unboxing a null value throws NullPointerException.
+     * isOnShelf() reads it without that risk and treats null as not listed.
      */
     @ApiModelProperty("1=上架 0=下加")
     private Byte marketable;
@@ -73,6 +97,9 @@
     @ApiModelProperty("渠道id 1:好药师 2:998微店")
     private Byte channelId;
 
+    /**
+     * isBundle() tells a bundle from a single product; null counts as a single product.
+     */
     @ApiModelProperty("商品套餐类型 0 单品   1 套餐")
     private Byte groupType;
 
@@ -99,15 +126,66 @@
 
     /**
      * One field carries two meanings: 0, 1 and 9 mark matching states, while any other value is
-     * the id of the master-data product this item maps to.
+     * the id of the master-data product this item maps to. The states are named by the
+     * MASTER_ITEM_* constants; resolveLinkedMasterItemId() returns the linked id, or null when
+     * the field is null or holds a state.
      */
     @ApiModelProperty("主数据商品ID（0  待匹配 1 待确认 9 主数据  非主数据对应是主数据商品ID ）")
     private Long masterItemId;
 
+    /**
+     * isSaleAllowed() reads this without unboxing a null; null counts as not sellable.
+     */
     @ApiModelProperty("销售状态：1-可售 0-禁售")
     private Integer saleStatus;
 
     private String ztSkuCode;
 
     private static final long serialVersionUID = 1L;
+
+    @JsonIgnore
+    public boolean isOnShelf() {
+        return marketable != null && marketable == MARKETABLE_ON;
+    }
+
+    @JsonIgnore
+    public boolean isSaleAllowed() {
+        return saleStatus != null && saleStatus == SALE_STATUS_ALLOWED;
+    }
+
+    @JsonIgnore
+    public boolean isBundle() {
+        return groupType != null && groupType == GROUP_TYPE_BUNDLE;
+    }
+
+    @JsonIgnore
+    public boolean isAwaitingMasterMatch() {
+        return masterItemId != null && masterItemId == MASTER_ITEM_PENDING_MATCH;
+    }
+
+    @JsonIgnore
+    public boolean isAwaitingMasterConfirm() {
+        return masterItemId != null && masterItemId == MASTER_ITEM_PENDING_CONFIRM;
+    }
+
+    @JsonIgnore
+    public boolean isMasterDataItem() {
+        return masterItemId != null && masterItemId == MASTER_ITEM_SELF;
+    }
+
+    @JsonIgnore
+    public boolean isLinkedToMasterItem() {
+        return masterItemId != null
+                && masterItemId != MASTER_ITEM_PENDING_MATCH
+                && masterItemId != MASTER_ITEM_PENDING_CONFIRM
+                && masterItemId != MASTER_ITEM_SELF;
+    }
+
+    /**
+     * Returns the id of the linked master-data product, or null when masterItemId is null or
+     * holds one of the matching states.
+     */
+    public Long resolveLinkedMasterItemId() {
+        return isLinkedToMasterItem() ? masterItemId : null;
+    }
 }
